Numbers in JSON payloads from the game come out with the wrong type. When the game calls `logEventNormal` with a JSON string, every number reaches the analytics layer as a fractional value, so a level of 3 is reported as 3.0. `pMaxGetConfig` is worse. If one id in the array is a quoted number, a decimal like `5.0` or a large value, reading stops there and a truncated id list is sent without any sign of failure. Whole numbers should reach analytics as whole numbers, at any nesting depth. Every usable id should reach the list, whatever its JSON spelling.

Two entry points in this bridge take a JSON string from the game and turn it into Java values. Both get numbers wrong, and for the same reason: they assume the parser produces the numeric type the rest of the code wants. They use different parsers, so the failures look different, but the fix is one job. Decode the game's JSON into the numeric types callers expect.

The first entry point is the `logEventNormal(String eventID, String prms, boolean afSend)` overload. It asks Gson to deserialize `prms` into a `HashMap<String, Object>` and passes the result straight to `AnalyticsFacade.sendMapEvent`. With `Object` as the value type, Gson's default object adapter turns every JSON number into a `Double`. It does this no matter how the number is written. Nested objects come back as maps with the same rule applied inside, and arrays come back as lists.

For example, the game might call `logEventNormal("level_end", "{\"level\":3,\"score\":1200}")`. Today the map handed to the facade holds `level` as 3.0 and `score` as 1200.0. Any sink that stringifies parameters, or treats a floating type differently from an integral one, records "3.0". That string no longer matches the same parameter sent from anywhere else as an integer. With the fix, the same call delivers 3 and 1200 as `Long` values. A genuinely fractional value such as `"ratio":0.75` stays a `Double`.

The second entry point is `pMaxGetConfig`. It builds a `JSONObject` from the string, takes the array under its configured key, and loops over it with `idList.add((Integer) array.get(i))`. Android's org.json only yields an `Integer` for an unquoted integer literal that fits in an int. A literal with a decimal point or exponent becomes a `Double`, a larger integer becomes a `Long`, and a quoted number stays a `String`. Any of these makes the cast throw `ClassCastException`. The surrounding `try` catches it and prints the stack trace, and execution falls through to `SdkFacade.getInstance().sendIdList(idList)` with whatever was gathered before the bad element. An array like `[1, "2", 3]` therefore sends `[1]`: the 2 breaks the loop and the 3 is never read. `[4, 5.0]` sends `[4]`. The caller gets no sign that anything was dropped.

For the Gson path, I considered changing how Gson is configured, for example registering a number policy or a custom deserializer. But the instance comes from `GsonHolder.gson()`, which is shared and probably used elsewhere for objects that want the default behaviour. Changing it globally for one event method is the wrong trade. I also considered deserializing into a typed class, but event parameters are free-form by design, so there is no class to target. Post-processing the decoded map here keeps the change local to this bridge and leaves every other Gson user alone.

The post-processing walks the decoded value recursively. A `Double` with no fractional part that lies within the range where doubles represent integers exactly (up to 2^53 in magnitude) becomes a `Long`. Nested maps and lists are rebuilt with their elements normalised. Everything else, including strings, booleans and null values, passes through untouched. The 2^53 bound matters: beyond it a double has already lost integer precision, and turning it into a `long` would falsely suggest an exact value. Such values stay as doubles. NaN fails the equality with `Math.rint`, and an infinity fails the magnitude bound, so neither needs its own branch.

I rebuild the maps into `LinkedHashMap` instead of mutating Gson's maps in place. That avoids depending on whether the nested map implementation supports `setValue`, and preserves iteration order from the decoded map. This needs one new import. I chose `Long` rather than `Integer` as the integral type because JSON integers in event parameters, such as timestamps in milliseconds or large scores, can easily exceed int range. Picking int would just move the overflow somewhere else.

A payload that Gson decodes to null, such as the literal string "null", must behave as it does now. The helper returns null for a null map, so `sendMapEvent` still receives exactly what it receives today in that case. Malformed JSON still throws inside the `try` and is still only printed, so the existing error handling is unchanged.

For `pMaxGetConfig`, the cast is replaced by a per-element conversion. The loop reads each element with `array.opt(i)`, converts it to an `Integer` if it represents a valid id, and skips it otherwise. Skipping one element no longer discards the rest. Any `Number` is accepted if its value is whole and lies within int range, so `5.0` and a small `Long` both become ints. A `Double` of 2.5 or a `Long` beyond int range is rejected, not silently truncated. A `String` is trimmed and parsed with `Integer.valueOf`, and an unparsable string is skipped. `JSONObject.NULL` and nested arrays or objects match none of the branches and are skipped as well.

I leave the outer `try` in place. It still covers a string that is not a JSON object and a missing array key. In those cases the list stays empty and is sent as before, which matches today's behaviour for input that fails before the loop starts. The id list keeps its `List<Integer>` type, so `sendIdList` receives the same type it does now. It just receives more of the ids the game meant to send.

I considered whether the two conversions should share one helper. They want different things, though. Event parameters should widen to `long` and keep fractional values, while config ids must be ints and have no use for fractions. One helper would need flags for both behaviours. Two small private helpers, each next to the area it serves, read more clearly.

Callers of the `Map`-taking `logEventNormal` overloads pass Java objects they built themselves. Those maps never went through Gson, so I leave them alone rather than second-guess their types. The same goes for the `onEventMap` and `onEventValue` string overloads. They go through `AppUtils.parseJsonToMap`, which produces string values for a different analytics path, and they probably do not show this problem.

Tests should pin down several cases. For event parameters: a flat payload with integer literals yields `Long` values. `1.5` stays a `Double`. A nested object and an array of integers are normalised at every depth. A value beyond 2^53 stays a `Double`. The "null" payload still passes null through. For the config ids: `[1, "2", 3]` gives `[1, 2, 3]`, and `[4, 5.0]` gives `[4, 5]`. `[7, 2.5, "x", null, 8]` gives `[7, 8]`, and an element beyond int range is dropped, not wrapped. A string that is not JSON still results in an empty list being sent.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -133,7 +134,7 @@
         } else {
             try {
                 Map<String, Object> maps = GsonHolder.gson().fromJson(prms, new TypeToken<HashMap<String, Object>>() { }.getType());
-                AnalyticsFacade.sendMapEvent(eventID, maps, afSend);
+                AnalyticsFacade.sendMapEvent(eventID, normalizeJsonMap(maps), afSend);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,6 +149,44 @@
         Log.v(TAG, XorCipher.xorString(new byte[] {}, "") + eventID
         + XorCipher.xorString(new byte[] {}, "") + afSend);
         AnalyticsFacade.sendMapEvent(eventID, prms, afSend);
+    }
+
+    // Largest magnitude at which a double still holds every integer exactly (2^53).
+    private static final double MAX_EXACT_JSON_INTEGER = 9007199254740992d;
+
+    private static Map<String, Object> normalizeJsonMap(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            result.put(entry.getKey(), normalizeJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    // Gson decodes every JSON number into a Double; turn whole numbers back into Long.
+    @SuppressWarnings("unchecked")
+    private static Object normalizeJsonValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_JSON_INTEGER) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return normalizeJsonMap((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            List<Object> source = (List<Object>) value;
+            List<Object> result = new ArrayList<Object>(source.size());
+            for (Object item : source) {
+                result.add(normalizeJsonValue(item));
+            }
+            return result;
+        }
+        return value;
     }
 
     public static void setLogDebug(boolean debug) {
@@ -328,7 +367,10 @@
             JSONObject js = new JSONObject(json);
             JSONArray array = js.getJSONArray(XorCipher.xorString(new byte[] { 7, 94, 88, 85, 108, 90, 0, 66 }, ""));
             for (int i = 0; i < array.length(); i ++) {
-                idList.add((Integer) array.get(i));
+                Integer id = toConfigId(array.opt(i));
+                if (id != null) {
+                    idList.add(id);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,4 +462,26 @@
         AppGlobals.getHandler().post(() -> AdManager.getInstance().okSpinOpenInteractive(placementId));
     }
 
+    // Accepts ints, whole-valued numbers in int range and numeric strings; anything else is skipped.
+    private static Integer toConfigId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
